Once a PUID fetch has been started, the code that started it has no way to call it off; a running request is only stopped as a side effect of starting another one. A screen that closes early therefore leaves a request running that nobody wants. Callers should be able to abandon the current fetch without starting a new one, and learn whether one was actually still running.

The logic for stopping a request is already here: cancelPending interrupts a task that is not finished, then clears and drops the response holder. But it is private, and the comment in fetchPuid, that cancelPending has just set task to null, shows where it gets used: as the preparation for the next request. Someone who has a fetch running and simply wants it gone can only ask for another fetch, which replaces one unwanted request with a second one. That is the gap I want to close.

I prefer to put a small public method, cancelFetch, on top of the existing private one rather than make cancelPending itself public. The private name describes internal housekeeping, and fetchPuid can go on using it as a plain statement and ignore the result. Handing out the ApiTask would also let callers cancel, but then the task and responseHolder fields would stay set after the cancellation, and the rule that both are dropped together would no longer hold in one place. Reusing cancelPending keeps a single path for interrupting and clearing.

The caller also wants to know whether anything was stopped, so cancelPending now returns a boolean that becomes true only in the branch that calls task.cancel(true). Take a fetch whose task is still running. Today cancelPending cancels it, nulls both fields and reports nothing. With the new lines it does the same work and returns true, and cancelFetch passes that on. A second cancelFetch straight afterwards finds task null and gives false. If the task has already finished, isFinished is true, cancel is skipped, the fields are still dropped and the answer is false, which is right because there was nothing left to stop.

Two limits deserve to be written down for callers. Whether the callback stays silent after an interrupt is decided in ApiTask, not here, so I do not promise silence in the Javadoc; it still has to be checked there, and the comment tells callers to be ready for a late report. The fields also have no synchronization in these lines, so cancelFetch should be called from the same thread as fetchPuid, and I say so. Adding locks would be a larger decision than this need justifies. The method belongs to this class and carries no @Override, so code that holds the object only as its interface type will not reach it. Extending the interface would probably touch other implementers, and that can follow separately if it is wanted.

A test should pin down that cancelFetch on a fresh object returns false and does not throw, that it returns true while a task is running and false when called again, and that it returns false after a task has finished. It should also check that fetchPuid after a cancelFetch starts a new task, since task is null again at that point and the condition before task.start() holds.

@@ -27,13 +27,18 @@
     /**
      * Interrupts an unfinished task and drops both task and holder, so every fetch builds a fresh
      * pair.
+     *
+     * @return true if an unfinished task was cancelled, false if there was none
      */
-    private void cancelPending() {
+    private boolean cancelPending() {
+
+        boolean cancelled = false;
 
         if (task != null) {
             if (!task.isFinished()) {
                 // task is running, so cancel it
                 task.cancel(true);
+                cancelled = true;
             }
             task = null;
         }
@@ -43,6 +48,7 @@
             responseHolder = null;
         }
 
+        return cancelled;
     }
 
     @Override
@@ -92,4 +98,21 @@
         }
     }
 
+    /**
+     * Abandons the current PUID fetch without starting another one, for example when the screen
+     * that asked for it is closing. Does nothing harmful when no fetch is running, and a later
+     * fetchPuid call works as usual.
+     *
+     * The running task is interrupted, but a result that is already on its way may still reach the
+     * callback, so the callback should be able to cope with a late report.
+     *
+     * Call this from the same thread as fetchPuid, because the two are not synchronized.
+     *
+     * @return true if a fetch was still running and has been cancelled, false if there was nothing
+     *         left to cancel
+     */
+    public boolean cancelFetch() {
+        return cancelPending();
+    }
+
 }
